When a record's locale ends in a hyphen with nothing after it, such as "en-", getUrl hands the language to GRS as the serving country. A locale with no country part should leave the serving country unset, so the URL lookup is not steered by a bogus country.

The serving country is taken from the last element of the locale split on hyphens. The one-argument split discards trailing empty strings, so a missing country does not show up as an empty last element: the element before it silently becomes the last one. For "en-" the array is just "en", its length passes the check, and setSerCountry receives "en", which is a language. "zh-Hans-" likewise yields "Hans". Such a value probably arises when a locale is assembled from a language and an empty region.

A locale made only of hyphens already ends with no country, because the array comes back empty. I want the same outcome whenever nothing follows the last hyphen. Passing a negative limit to split keeps the trailing empty strings, so the last element is really what stands after the last hyphen, and an emptiness check on it decides whether to set the country. Rejecting a locale that ends in a hyphen as a separate case would also work, but would leave the misleading split in place. Validating the country against a list or a two-letter pattern goes too far: a locale without hyphens is deliberately used whole, and I have no grounds to narrow that.

With the negative limit the array always has at least one element, so the null and length checks have no purpose any more. "en-GB" still splits into "en" and "GB" and sets "GB"; "GB" alone still sets "GB". "en-" now splits into "en" and an empty string and sets nothing, and "-" gives two empty strings, so it still sets nothing. The comment about dropped trailing strings becomes false and has to be rewritten.

The SDK is still initialized in every case, only without a serving country for these locales; how it then picks a region is its own affair, as it already is for an empty locale. Elsewhere in the program a record's locale is matched by whether it ends with the current country, which fits reading the tail as the country. Tests should pin down "en-GB", "GB", "en-", "zh-Hans-" and "-", checking what reaches setSerCountry.

@@ -19,6 +19,11 @@
     private static final String TAG = "CountryRecord";
     private static final String STRING_EMPTY = "";
     private static final String SPLIT_REGEX = "-";
+
+    /**
+     * negative limit, which makes split keep trailing empty strings
+     */
+    private static final int SPLIT_KEEP_TRAILING = -1;
 
     private static final int DEFAULT_STRING_BUILDER_SIZE = 128;
 
@@ -200,12 +205,12 @@
         if (!TextUtils.isEmpty(locale)) {
             // The last hyphen-separated part becomes the serving country: "en-GB" gives "GB". A
             // locale without hyphens is used whole.
-            String[] tmpArray = locale.split(SPLIT_REGEX);
-            // split drops trailing empty strings, so a locale made only of hyphens, such as "-",
-            // yields an empty array and no country is set.
-            if (tmpArray != null && tmpArray.length > 0) {
-                int len = tmpArray.length;
-                grsBaseInfo.setSerCountry(tmpArray[len - 1]);
+            String[] tmpArray = locale.split(SPLIT_REGEX, SPLIT_KEEP_TRAILING);
+            // Trailing empty strings are kept, so a locale that ends in a hyphen, such as "en-",
+            // has an empty last part and no country is set.
+            String country = tmpArray[tmpArray.length - 1];
+            if (!TextUtils.isEmpty(country)) {
+                grsBaseInfo.setSerCountry(country);
             }
         }
         // The SDK is initialized on every call, before the lookup, with the country chosen above.
